The selector that decides which body of the frame dispatch action runs is a bare number, and every number other than 0 or 1 quietly runs the Choreographer body. A wrong or future selector value therefore does not fail. It asks for a Choreographer, which is the wrong result, and it fails with a confusing error on threads without a Looper. The selector's values should be named and checked when the action is built, so a bad value fails at once and clearly. Selectors 0, 1 and 2 must keep working exactly as they do now.

The class folds three lambda bodies into one type, and the `arity` field picks the body. The three switches in `invoke`, `create` and `invokeSuspend` all test `case 0` and `case 1` by number and send everything else to `default`. In all three places `default` means the Choreographer body. No value is ever rejected. A stray selector such as 3 or -1 becomes a request for the calling thread's Choreographer. On a worker thread with no Looper, that request then fails inside `Choreographer.getInstance`. The error names the thread, not the real mistake.

An example shows how this plays out today. `new FrameDispatchAction(2, null, 5)` builds without complaint. Calling `invoke(scope, cont)` on it casts the first argument to `CoroutineScope`. Then `create` hits its `default` branch, which returns a copy with selector 2, so the copy's `invokeSuspend` returns a Choreographer. If someone calls `invokeSuspend` on the original instance directly, that also falls to `default` and returns a Choreographer. With a valid selector, `new FrameDispatchAction(2, null, 1)`, `invoke(anything, cont)` returns `Unit.INSTANCE`. That is the instance the back-progress controller builds, and it must keep behaving the same way.

I want the check at construction. Every instance goes through the constructor, including the copies that `create` makes, so one range check there covers all paths. The check has to come after `super(parameterCount, continuation)`, because Java requires the super call first. It throws `IllegalArgumentException` with the rejected value in the message. With the new lines, `new FrameDispatchAction(2, null, 5)` throws straight away with "Unknown body selector: 5". `new FrameDispatchAction(2, null, 1)` builds as before, and `invoke` still returns `Unit.INSTANCE`.

The numbers also need names. I'm adding three public static final int constants, one per body: a FlowCollector body, an any-argument body, and the Choreographer body. Their values are 0, 1 and 2, so existing callers that pass the literal 1 still compile and still get the same body. Because they are compile-time constants, they can serve as case labels. Each switch can then list all three bodies by name and keep `default` for the impossible case. I make that `default` throw `IllegalStateException` rather than pick a body. The constructor already rules it out, but if the range check and the constants ever drift apart, the switch should say so instead of guessing.

`create` becomes simpler. Today it switches on `arity` only to pass the same number back into the constructor, plus the `default` that turns any unknown value into 2. Once the selector is known to be valid, the copy can just carry `this.arity`. That also matches the class comment, which already says `create` builds a fresh instance with the same selector. It keeps passing 2 as the parameter count and still ignores `obj`, as now.

In `invokeSuspend`, the two Unit bodies are identical, so I merge them into one fall-through case. The Choreographer body keeps its `ResultKt.throwOnFailure` call and its comment about the calling thread's Looper. That comment stays true: a valid selector 2 on a Looper-less thread still fails inside `Choreographer.getInstance`, as it does today. Only bad selectors now fail earlier and with a clearer message.

One other approach the code suggests is to keep the switches as they are and just add a separate 3-way `case 2` in each. That still leaves construction accepting any int, and the error would only show up on first use, possibly far from where the bad value came from. Another is to clamp unknown values to a default body. That is what happens now, and it is exactly the problem. The constructor comment needs updating so it no longer implies that any int is accepted. The field comment should say that the selector is always one of the named values.

A test should pin down four things. Selectors 0 and 1 return `Unit.INSTANCE` through `invoke`. A copy from `create` keeps the original's selector. The constructor throws `IllegalArgumentException` for -1 and 3. The constants equal 0, 1 and 2. The Choreographer body needs a Looper thread to test, probably a Robolectric main thread, to check that selector 2 still returns the thread's Choreographer.

@@ -16,58 +16,65 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FrameDispatchAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    /** Selector for the body that finishes with Unit once a FlowCollector is supplied. */
+    public static final int SELECTOR_FLOW_COLLECTOR = 0;
+    /** Selector for the body that finishes with Unit for an argument of any type. */
+    public static final int SELECTOR_ANY = 1;
+    /** Selector for the body that returns the calling thread's Choreographer. */
+    public static final int SELECTOR_CHOREOGRAPHER = 2;
+
+    // Selects which of the merged lambda bodies runs; always one of the SELECTOR_ values.
     public final int arity;
 
     /**
      * parameterCount is handed to SuspendLambda as its reported parameter count, while the
-     * separate arity field only picks which body runs.
+     * separate arity field only picks which body runs. A selector outside the known bodies is
+     * rejected here, so it can no longer fall through to the Choreographer body.
      */
     public FrameDispatchAction(int parameterCount, Continuation continuation, int arity) {
         super(parameterCount, continuation);
+        if (arity < SELECTOR_FLOW_COLLECTOR || arity > SELECTOR_CHOREOGRAPHER) {
+            throw new IllegalArgumentException("Unknown body selector: " + arity);
+        }
         this.arity = arity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.arity) {
-            case 0:
+            case SELECTOR_FLOW_COLLECTOR:
                 // The casts only check the first argument's type, and create builds the new
                 // instance from the selector and continuation alone.
                 return ((FrameDispatchAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case SELECTOR_ANY:
                 return ((FrameDispatchAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case SELECTOR_CHOREOGRAPHER:
+                return ((FrameDispatchAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((FrameDispatchAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown body selector: " + this.arity);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.arity) {
-            case 0:
-                return new FrameDispatchAction(2, continuation, 0);
-            case 1:
-                return new FrameDispatchAction(2, continuation, 1);
-            default:
-                return new FrameDispatchAction(2, continuation, 2);
-        }
+        // The constructor has already checked the selector, so the copy keeps it unchanged.
+        return new FrameDispatchAction(2, continuation, this.arity);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.arity) {
-            case 0:
+            case SELECTOR_FLOW_COLLECTOR:
+            case SELECTOR_ANY:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
+            case SELECTOR_CHOREOGRAPHER:
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance belongs to the calling thread's Looper, so this body
                 // must run on a thread that has one.
                 return Choreographer.getInstance();
+            default:
+                throw new IllegalStateException("Unknown body selector: " + this.arity);
         }
     }
 }
